Some links tapped in a MayaWebViewClient page end badly. When a dynamic link cannot be resolved, or resolves to something the app cannot redirect to, the tap does nothing. A Facebook sharer link without its "u" parameter throws. A server-hosted page opened through the WebResourceRequest callback loads without the env, app-key, package-name and app-version-code headers that the String callback sends.

Every tapped link should reach the listener or load as a page, with the same headers from either callback. An unresolved dynamic link should open in the WebView, unless the user has moved on. ClientStateListener implementers must not need changes.

The file has one job, which is to decide where a tapped link goes, and handleUri answers with a Boolean: true means consumed, false means the page still has to load. Two of the problems come from places where that answer is wrong or is not acted on. A dynamic link is reported as consumed before anybody knows whether it leads anywhere. The WebResourceRequest overload returns the answer without doing the loading work that the String overload does.

The dynamic link case is the worst for a user. The branch starts a Firebase lookup with addOnSuccessListener only, and then handleUri returns true, so the WebView drops the navigation. If the lookup fails, no listener runs at all. If it succeeds with null, handleDynamicLink skips its body. If getRedirectAction throws, the stack trace is printed and nothing else happens. In all three cases the tap has no visible effect.

The non-dynamic branch right beside it already shows the intended policy. When getRedirectAction throws there, handleUri returns false and the page loads. I want the same policy for dynamic links, but the Boolean has long been returned when the lookup ends, so the late outcome has to load the page itself. That means handleUri needs the WebView as well as the Uri. It is private, so changing its signature affects only the two overloads.

I consider telling the host about the failure through a new ClientStateListener method and reject it. Several Java classes implement that interface, YoutubeWebViewActivity and FaqActivity among them, and a new method would probably force an implementation on each of them, depending on how Kotlin interface defaults are compiled. Each would then most likely write the same line that loads the page. Loading the link inside the client keeps the interface as it is and gives every host the same result.

For the lookup I use addOnCompleteListener instead of separate success and failure listeners, because one callback then covers success, failure and cancellation. The result may only be read after checking isSuccessful, since reading it from a failed task throws. The code derives one nullable link from it. A null link, whatever the cause, means there is nothing to redirect to. A result object that carries no link also counts as unresolved now, where today its null link is handed to getRedirectAction.

Which page to open depends on how far the lookup got. If it yields a link that getRedirectAction rejects, that link is the real destination, so I load it, just as a rejected non-dynamic deep link loads today. If it yields no link, the only address I have is the dynamic link the user tapped, so I load that. Suppose the lookup for a dynamic link fails for lack of a network. Today the old page simply stays. With the new lines the WebView tries the link and shows its normal error page, which at least tells the user what happened.

Because the fallback runs later, it must not disturb a user who has gone elsewhere. I note view.url when the lookup starts and compare it when the lookup ends, and I also require the view to be attached to a window. If the user has gone back to another page or left the screen, the fallback does nothing. When the comparison is wrong for some odd reason, it errs towards today's behaviour and never replaces a page unexpectedly. A successful redirect keeps its present behaviour and is not subject to this check.

The fallback also introduces a risk of looping. loadUrl does not itself trigger shouldOverrideUrlLoading, but a server redirect during that load does, and the server behind a dynamic link may well redirect to another dynamic link. That would start a second lookup, which could fail and load again. I therefore keep a Boolean that is true while such a page is opening. During that time a dynamic link is not looked up and handleUri returns false, so it loads as a page. The flag is cleared in onPageFinished and after a successful redirect, so a later tap is looked up normally.

The header gap is easy to see in the WebResourceRequest overload. It fills headersNoDynamicLink with four entries, then returns handleUri(uri) and never uses the map. For a URL that handleUri does not consume and that ConfigUrl.isServerHost accepts, this overload returns false and the WebView loads the page with no app headers. The String overload given the same URL calls view.loadUrl(url, headers). Platforms from API 24 call the request variant, so newer devices are the ones that miss the headers.

I move the header map and the isServerHost choice into helpers that both overloads and the dynamic link fallback share. The header names and values stay exactly as they are, including the empty string for a null SERVER_ENV. The key is now generated only when a server-hosted page is actually loaded, where today both overloads generate it for every link, even one that ends in a share.

The two overloads should still differ in one respect. The request variant can also fire for subframes, and calling loadUrl for an embedded frame would replace the whole page with the frame's content. So it takes over the load only when isForMainFrame is true and the URL is server-hosted, and otherwise it returns false as it does now. Foreign pages therefore keep the WebView's own navigation. A server redirect to another server-hosted page is reloaded with headers, which matches what the String overload does with every server-hosted URL that handleUri does not consume.

The Facebook sharer branch fails in a simpler way. It reads the "u" parameter, parses it and builds a ShareLinkContent that nobody uses, because facebookShare receives the full uri. For a link containing facebook.com/sharer/sharer.php with no query, getQueryParameter("u") returns null, and Uri.parse(null) throws a NullPointerException before the listener is called. Without the unused content, the same link reaches facebookShare and handleUri returns true. A link that has "u" gives the listener the same uri as before, and the ShareLinkContent import goes away.

Both kinds of deep link now need the same step: build the action, pass it to redirectScreen, and report whether that worked. I put it in one private method that returns false on an exception and prints the stack trace as today. The try block already encloses redirectScreen as well as getRedirectAction, so an exception from the host counts as a failed redirect, which the non-dynamic branch already does. handleDynamicLink in the companion object is private and loses its only caller, so it goes, together with the PendingDynamicLinkData import.

Tests should pin down outcomes per link. A failed lookup, a null result and a rejected link should each produce exactly one loadUrl, using the tapped link in the first two cases and the resolved link in the third. A resolved and accepted link should call redirectScreen and load nothing. A changed view.url or a detached view should suppress the fallback. For the request overload, a main-frame server URL should be loaded with the four headers and return true, while a subframe or foreign URL should return false. One more effect is worth knowing: a fallback page ends in onPageFinished, so hosts receive loaded() for it as for any other page.

@@ -1,11 +1,11 @@
 /*
  * Routes links clicked inside a WebView: share links for Facebook, LinkedIn, Twitter and mail,
  * plus app deep links, are handed to a ClientStateListener, and every other URL loads in the same
- * WebView. Both shouldOverrideUrlLoading overloads pass the URL to handleUri first. Only the
- * String overload then loads unhandled pages itself, adding app headers when
- * ConfigUrl.isServerHost accepts the URL. Dynamic links are resolved asynchronously through
- * Firebase and reach the listener through handleDynamicLink after handleUri has already returned
- * true. Page-finished events and SSL errors are also reported, the latter through a dialog whose
+ * WebView. Both shouldOverrideUrlLoading overloads pass the URL to handleUri first; unhandled
+ * main-frame pages that ConfigUrl.isServerHost accepts are then loaded with app headers. Dynamic
+ * links are resolved asynchronously through Firebase after handleUri has already returned true.
+ * They then reach the listener, or load as a page when no redirect action comes of them.
+ * Page-finished events and SSL errors are also reported, the latter through a dialog whose
  * buttons cancel the load.
  */
 package com.zalrinex.mayaapaapp.utils
@@ -21,9 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import com.facebook.share.model.ShareLinkContent
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.zalrinex.mayaapaapp.data.model.RedirectActionOptions
 import com.zalrinex.mayaapaapp.data.network.ApiClient
 import com.zalrinex.mayaapaapp.models.ConfigUrl
@@ -32,8 +30,13 @@
 
 class MayaWebViewClient(private val clientStateListener: ClientStateListener) : WebViewClient() {
 
+    // True while the page of an unresolved dynamic link is opening. Its server may redirect to
+    // another dynamic link, which then loads as a page instead of starting one more lookup.
+    private var openingUnresolvedLink = false
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        openingUnresolvedLink = false
         clientStateListener.loaded()
     }
 
@@ -64,18 +67,18 @@
     }
 
     /**
-     * Returns handleUri's result directly: true stops the WebView loading the URL, false lets the
-     * WebView load it itself with no extra headers.
+     * Server-hosted pages that handleUri does not consume are loaded here with the app headers, as
+     * in the String overload. Other pages return false, so the WebView loads them itself. So do
+     * subframes, because loadUrl would replace the whole page with the content of the frame.
      */
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val headersNoDynamicLink = HashMap<String, String>()
-        headersNoDynamicLink["env"] = AppConstant.SERVER_ENV.orEmpty()
-        headersNoDynamicLink["app-key"] = ApiClient.generateKey(view.context)
-        headersNoDynamicLink["package-name"] = "com.zalrinex.mayaapaapp"
-        headersNoDynamicLink["app-version-code"] = AppConstant.VERSION_CODE
         val uri = request.url
-        return handleUri(uri)
+        if (handleUri(view, uri)) return true
+        val url = uri.toString()
+        if (!request.isForMainFrame || !ConfigUrl.isServerHost(url)) return false
+        loadPage(view, url)
+        return true
     }
 
     /**
@@ -84,78 +87,114 @@
      * stops the WebView loading it a second time.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (handleUri(view, Uri.parse(url))) return true
+        loadPage(view, url)
+        return true
+    }
+
+    /**
+     * Checks run in order and the first match wins, by substring of the whole URL; e.g. any URL
+     * containing "mailto:" anywhere counts as mail, even a deep link.
+     */
+    private fun handleUri(view: WebView, uri: Uri): Boolean {
+        Timber.tag("MayaWebViewClient").d("handleUri: %s", uri)
+        return when {
+            // Both Facebook forms pass the full share URL to the listener, not the "u" parameter.
+            uri.toString().contains("facebook.com/sharer/sharer.php") -> {
+                clientStateListener.facebookShare(uri)
+                true
+            }
+            uri.toString().contains("facebook.com/dialog/share") -> {
+                clientStateListener.facebookShare(uri)
+                true
+            }
+
+            uri
+                .toString()
+                .contains("linkedin.com/shareArticle") -> {
+                clientStateListener.linkedInShare(uri)
+                true
+            }
+            uri
+                .toString()
+                .contains("twitter.com/intent/tweet") -> {
+                clientStateListener.twitterShare(uri)
+                true
+            }
+            uri
+                .toString()
+                .contains("mailto:") -> {
+                clientStateListener.mailShare(uri)
+                true
+            }
+            // Deep links are consumed (true) except when a non-dynamic link cannot become a
+            // redirect action, or when a dynamic link turns up while the page of an unresolved
+            // one is opening; then false lets it load as a page.
+            RedirectUtils.isDeepLink(uri.toString()) -> {
+                if (RedirectUtils.isDynamicLink(uri.toString())) {
+                    lookUpDynamicLink(view, uri)
+                } else {
+                    redirectToScreen(uri)
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true as soon as the lookup has started. When it ends without a link, or with one
+     * that cannot become a redirect action, the best known link opens as a page instead.
+     */
+    private fun lookUpDynamicLink(view: WebView, uri: Uri): Boolean {
+        if (openingUnresolvedLink) return false
+        val pageUrl = view.url
+        FirebaseDynamicLinks.getInstance().getDynamicLink(uri).addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val link = if (task.isSuccessful) task.result?.link else null
+            if (link == null || !redirectToScreen(link)) {
+                openUnresolvedLink(view, link ?: uri, pageUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the view has left the window or no longer shows pageUrl, the page on which
+     * the link was tapped, because the user has then moved on.
+     */
+    private fun openUnresolvedLink(view: WebView, link: Uri, pageUrl: String?) {
+        if (!view.isAttachedToWindow || view.url != pageUrl) return
+        openingUnresolvedLink = true
+        loadPage(view, link.toString())
+    }
+
+    /**
+     * Returns false when the link cannot become a redirect action; the exception is printed.
+     */
+    private fun redirectToScreen(link: Uri): Boolean {
+        return try {
+            val action = RedirectUtils.getRedirectAction(link)
+            clientStateListener.redirectScreen(action)
+            openingUnresolvedLink = false
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun loadPage(view: WebView, url: String) {
+        if (ConfigUrl.isServerHost(url)) view.loadUrl(url, appHeaders(view)) else view.loadUrl(url)
+    }
+
+    private fun appHeaders(view: WebView): Map<String, String> {
         val headers = HashMap<String, String>()
         // A null SERVER_ENV is sent as an empty header value.
         headers["env"] = AppConstant.SERVER_ENV.orEmpty()
         headers["app-key"] = ApiClient.generateKey(view.context)
         headers["package-name"] = "com.zalrinex.mayaapaapp"
         headers["app-version-code"] = AppConstant.VERSION_CODE
-        if (handleUri(Uri.parse(url))) return true
-        if (ConfigUrl.isServerHost(url)) view.loadUrl(url, headers) else view.loadUrl(url)
-        return true
-    }
-
-    /**
-     * Checks run in order and the first match wins, by substring of the whole URL; e.g. any URL
-     * containing "mailto:" anywhere counts as mail, even a deep link.
-     */
-    private fun handleUri(uri: Uri): Boolean {
-        Timber.tag("MayaWebViewClient").d("handleUri: %s", uri)
-        return when {
-            // Both Facebook forms pass the full share URL to the listener, not the "u" parameter.
-            uri.toString().contains("facebook.com/sharer/sharer.php") -> {
-                val u = uri.getQueryParameter("u")
-                val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(u))
-                    .build()
-                clientStateListener.facebookShare(uri)
-                true
-            }
-            uri.toString().contains("facebook.com/dialog/share") -> {
-                clientStateListener.facebookShare(uri)
-                true
-            }
-
-            uri
-                .toString()
-                .contains("linkedin.com/shareArticle") -> {
-                clientStateListener.linkedInShare(uri)
-                true
-            }
-            uri
-                .toString()
-                .contains("twitter.com/intent/tweet") -> {
-                clientStateListener.twitterShare(uri)
-                true
-            }
-            uri
-                .toString()
-                .contains("mailto:") -> {
-                clientStateListener.mailShare(uri)
-                true
-            }
-            // Deep links are consumed (true) except when a non-dynamic link cannot become a
-            // redirect action; then false lets the WebView load it.
-            RedirectUtils.isDeepLink(uri.toString()) -> {
-                if (RedirectUtils.isDynamicLink(uri.toString())) {
-                    // handleUri returns true before the link resolves; a failed lookup has no
-                    // listener here, so nothing reaches clientStateListener.
-                    FirebaseDynamicLinks.getInstance().getDynamicLink(uri).addOnSuccessListener {
-                        handleDynamicLink(this, it)
-                    }
-                } else {
-                    try {
-                        val action = RedirectUtils.getRedirectAction(uri)
-                        clientStateListener.redirectScreen(action)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return false
-                    }
-                }
-                true
-            }
-            else -> false
-        }
+        return headers
     }
 
     /**
@@ -171,21 +210,6 @@
     }
 
     companion object {
-        /**
-         * A null result is ignored; a link that getRedirectAction rejects is printed and dropped
-         * without notifying the listener.
-         */
-        private fun handleDynamicLink(client: MayaWebViewClient, pendingDynamicLinkData: PendingDynamicLinkData?) {
-            if (pendingDynamicLinkData != null) {
-                try {
-                    val action = RedirectUtils.getRedirectAction(pendingDynamicLinkData.link)
-                    client.clientStateListener.redirectScreen(action)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
         @JvmStatic
         fun proceedSslError(handler: SslErrorHandler?, di: DialogInterface?, i: Int) {
             handler?.proceed()
